Each index of the dispatcher casts its argument to a different type, and the only way to learn which one is to read the switch in `invoke`. A caller that gets the type wrong finds out from a ClassCastException. Callers need a way to ask a dispatcher, for its own index, which argument type it expects, so they can check an argument before invoking it.

Today `invoke` switches on `index` and casts `obj` to a type that differs from case to case. Case 0 casts to FocusProperties and case 1 to List. Cases 2 and 5 cast to FocusDirection, and cases 3 and 4 to FocusEnterExitScope. Cases 11 to 20 and case 22 cast to various state, model and connection types. Cases 23 to 28 and the default all cast to SemanticsPropertyReceiver. The header comment already warns that the wrong type throws ClassCastException, but nothing in the class lets a caller find out the right type. The knowledge exists only inside the casts, so a caller holding a dispatcher and an arbitrary object has no way to check the pair before calling.

I want a public method, `argumentType()`, that returns the Class each index casts to. It sits next to the constructor and uses a switch that mirrors `invoke`. I prefer this to a boolean `accepts(Object)`. A Class is more useful: a caller can call `isInstance` on it, log it, or compare it. It also keeps me away from deciding policy on null, which every reference cast lets through. I also do not want to wrap `invoke` in a try/catch. That would change what callers get today. `invoke` and every result, exception and default stay as they are.

Some indexes need care. Cases 6 to 10 ignore the argument, and case 21 passes it on uncast, so those report Object.class. Case 17 casts to Void, which only null satisfies, so it reports Void.class and the method's doc says so. Case 1 reports List.class, but that only covers the cast: a list with fewer than three elements still throws IndexOutOfBoundsException, and its elements still have to be Numbers. The doc has to say this so nobody treats the type as a full check. The new switch's `default` has to match `invoke`'s `default`. It covers indexes 23 to 28, 29 and above, and negatives, all of which cast to SemanticsPropertyReceiver. A single default arm returning that class keeps the two switches in step without listing 23 to 28 one by one. The header comment also changes, so it points readers to the new method next to its ClassCastException warning.

For example, `new StaticFunctionDispatcher(22)` today gives a caller no way to learn what it wants, and invoking it with a Long throws ClassCastException. With the change, `argumentType()` returns Integer.class, and `Integer.class.isInstance(5L)` is false, so the caller can reject the Long before calling. `new StaticFunctionDispatcher(40).argumentType()` returns SemanticsPropertyReceiver.class, which matches the default arm of `invoke`.

A test should go through indexes 0 to 28 plus one negative value and one above 28. For each, it should check that an instance of the reported type does not make `invoke` throw ClassCastException, except where a library call needs a real object. At minimum it should pin the Object.class answers for 6 to 10 and 21, Void.class for 17, and SemanticsPropertyReceiver.class for 23, 29 and -1. All referenced classes are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * that runs on the single argument. Some bodies change the argument or build a value from it, and
  * several ignore it and return Unit or a fixed default. The rest hand the argument to a static
  * helper in the program or in a library. The argument is cast to the type each case expects, so
- * passing the wrong type for an index throws ClassCastException.
+ * passing the wrong type for an index throws ClassCastException; argumentType() reports that
+ * type so a caller can check an argument before invoking.
  */
 package ir.tapsell.plus;
 
@@ -49,6 +50,56 @@
 
     public StaticFunctionDispatcher(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this index. Indexes whose body ignores
+     * the argument or passes it on uncast report Object; index 17 reports Void, which only null
+     * satisfies. For index 1 this covers only the cast: the list still needs three Number entries.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+                return FocusProperties.class;
+            case 1:
+                return List.class;
+            case 2:
+            case 5:
+                return FocusDirection.class;
+            case 3:
+            case 4:
+                return FocusEnterExitScope.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+                return Object.class;
+            case 11:
+                return SQLiteConnection.class;
+            case 12:
+                return FontsViewModel.State.class;
+            case 13:
+                return Pair.class;
+            case 14:
+            case 15:
+                return GradientViewModel.State.class;
+            case 16:
+                return GridLinesViewModel.State.class;
+            case 17:
+                return Void.class;
+            case 18:
+                return SplashItemTypeUiModel.class;
+            case 19:
+                return SocialLinkUiModel.class;
+            case 20:
+                return SplashListItemTypeUiModel.class;
+            case 22:
+                return Integer.class;
+            default:
+                return SemanticsPropertyReceiver.class;
+        }
     }
 
     @Override
